In OpenTimeSelectPopup, the code that positions the two pickers and the submit handler both repeat the same view lookups and near-identical arithmetic in separate branches, so the 60 offset is easy to change in one branch only. Simplify this logic without altering picker positions or submitted values.

When timeNumber is not null, onCreate sets the maximum of both pickers and then splits on timeNumber>60. Each branch looks up both views again and computes the first picker's value with almost the same expression: subtract 1, subtract a further 60 in the upper branch, and clamp to 0..59. The submit handler has the same shape, because it parses the first picker's content in both branches and differs only in adding 60. The two branches in each place really differ by one number, but the layout hides that.

I will look up each picker once at the top and keep it in a local that the submit listener can capture. The names firstPicker and secondPicker follow the wording of the existing comments. Names taken from the ids would mislead, since alarm_hour_npv holds the part to which 60 is added. The second picker's position is already 0 or 1, so it can also drive the subtraction. A helper method that returns a picker by id would shorten the lines, but the duplicated branches would remain.

With a default of 90, the present code sets the first picker to 29 and the second to 1. The new expression computes 90 - 60 - 1 and gives the same positions. A default of 60 is not greater than 60, so it still gives 59 and 0, whereas 61 gives 0 and 1. A default of 0 still reaches -1 and is lifted to 0. On submit, a first picker showing "30" gives 90 if the second picker's content equals str, and 30 otherwise, both before and after.

A null timeNumber must still leave the ranges and positions alone, so only the lookups move outside that check. The handler must keep reading contentByCurrValue and str at click time, not when the dialog is created. Tests should pin down defaults of 0, 60, 61 and 90, a null default, and a submit after the user has moved both pickers.

@@ -38,18 +38,16 @@
     @SuppressLint("WrongViewCast")
     override fun onCreate() {
         super.onCreate()
+        val firstPicker = findViewById<NumberPickerView>(R.id.alarm_hour_npv)
+        val secondPicker = findViewById<NumberPickerView>(R.id.alarm_min_npv)
         if (timeNumber != null) {
-            findViewById<NumberPickerView>(R.id.alarm_hour_npv).maxValue = 59
-            findViewById<NumberPickerView>(R.id.alarm_min_npv).maxValue = 1
+            firstPicker.maxValue = 59
+            secondPicker.maxValue = 1
             // For example, 90 sets the first picker to 29 and the second to 1, while 30 sets them
             // to 29 and 0. A default of 0 gives -1, which coerceIn lifts to 0.
-            if (timeNumber>60){
-                findViewById<NumberPickerView>(R.id.alarm_hour_npv).value = (timeNumber-60-1).coerceIn(0, 59)
-                findViewById<NumberPickerView>(R.id.alarm_min_npv).value=1
-            }else{
-                findViewById<NumberPickerView>(R.id.alarm_hour_npv).value = (timeNumber-1).coerceIn(0, 59)
-                findViewById<NumberPickerView>(R.id.alarm_min_npv).value=0
-            }
+            val secondPosition = if (timeNumber > 60) 1 else 0
+            firstPicker.value = (timeNumber - secondPosition * 60 - 1).coerceIn(0, 59)
+            secondPicker.value = secondPosition
         }
         findViewById<TextView>(R.id.popup_title).text = if (!TextUtils.isEmpty(mTitle)) mTitle else ""
         findViewById<ImageView>(R.id.clear_iv).setOnClickListener {
@@ -61,12 +59,8 @@
             // The result is the first picker's displayed content parsed as an integer, plus 60
             // when the second picker's content equals str. parseInt throws if that content is not
             // numeric.
-            onClick.onSubmit(
-                 if (str==findViewById<NumberPickerView>(R.id.alarm_min_npv).contentByCurrValue){
-                     Integer.parseInt(findViewById<NumberPickerView>(R.id.alarm_hour_npv).contentByCurrValue)+60
-                 } else
-                Integer.parseInt(findViewById<NumberPickerView>(R.id.alarm_hour_npv).contentByCurrValue)
-            )
+            val offset = if (str == secondPicker.contentByCurrValue) 60 else 0
+            onClick.onSubmit(Integer.parseInt(firstPicker.contentByCurrValue) + offset)
             dismiss()
         }
     }
